When SystemCommander waits for a command, it returns as soon as the process exits, even though the last lines of its output may still be unprinted. Those lines can then turn up after the caller has moved on, or mixed into the output of the next command in the list. A waited-for command should have its output echoed before the next one starts and before the method returns. A command that leaves something running in the background must not block the caller indefinitely; a short, limited delay there is acceptable. Runs that do not wait should behave as they do now.

The execute methods hand the output of each command to separate threads that echo it to standard error, and then call waitFor on the process. waitFor only tells me that the process has ended. It says nothing about whether the echoing threads have read and printed everything the process left in its pipes. The comment above the wait in excuteCommandsAndOutputStdOrSte admits this: the reader threads are not joined, so their last lines may print after the method returns.

The same gap is in excuteCommandsAndOutputMergedStd. When waitFor is true it waits for the process and goes straight on to the next command, leaving StdorThread to finish whenever it gets scheduled. This undermines the point of waiting. Commands do run one after another, but their output is not guaranteed to appear in that order, and the final lines, which often carry the error message, are the ones most likely to come late.

Take a shared list of two commands, "echo first" and "echo second". Under the present lines the first shell exits, waitFor returns, and the second command starts with its own reader thread while the first thread may not have printed yet. The output is usually first then second, but second then first is allowed, and the method can return before either line shows. With the new lines the thread for the first command has normally ended before the second command starts, so first is printed before second, and both are out before the method returns.

The obvious remedy is a plain join on each echo thread after waitFor. I don't want that without a limit. Each command string goes through sh -c or cmd.exe /c, so a string can put something in the background. With "sleep 60 &" the shell exits at once, but the sleep probably still holds the write end of the same pipe, so the reader sees no end of stream until the sleep finishes. Today that call returns promptly; an unlimited join would hold the caller for about a minute, and for a long-lived helper program it might never return.

So I bound the wait. ECHO_WAIT_MILLIS is 3000, and waitForEcho joins the threads it is given until they have ended or that allowance is used up. After a normal exit, what remains is only whatever was still in the pipe and the reader's buffers, which should take far less than three seconds to print, so the limit should rarely matter. For "sleep 60 &" the call returns after roughly three seconds instead of at once. That is a delay a caller could notice, but it is finite, and the echo threads carry on in the background exactly as they do now.

The allowance is shared between the threads of one command rather than given to each. Otherwise a background child holding both stdout and stderr would cost six seconds in excuteCommandsAndOutputStdOrSte and three in the merged method, for no good reason. The helper computes one deadline from System.nanoTime, which is not affected by changes to the wall clock, and passes each join whatever time is left. It has to stop when nothing is left, because join with an argument of zero waits forever, which is the very thing I am trying to avoid.

I considered doing the reading on the calling thread instead of joining. For two streams that would still need a second thread for the other one, and it would bring back the unlimited wait on a background child. Sleeping for a fixed time after waitFor would be worse still: it slows every command and guarantees nothing. A limited join costs almost nothing in the normal case, since it returns as soon as the thread ends.

Runs with waitFor set to false stay outside this. The existing comment says such commands may run at the same time and their output may interleave, and a caller who passes false is asking for exactly that. The new call therefore sits inside the if, next to the process wait. The signatures stay as they are, and being interrupted during the extra wait surfaces as the InterruptedException that waitFor can already raise there.

Callers benefit without being touched. BwaMem2Index and QuickTrimAL use the method that echoes both streams, and calcRepeatScore and QuickRunIQtree use the merged one. Whatever they print to standard error after the call will now normally come after the tool's own output. The comment about unjoined threads becomes false and has to be rewritten, and the class description should state the new guarantee together with its limit.

A test should replace System.err with a capturing stream, run a command that prints many lines, and check that the last line is present the moment the method returns. A second should run two commands and check that all of the first one's lines come before the second's. A third, on a Unix-like system, should run "sleep 60 &" and check that the call comes back well before the sleep ends. That last one guards the limit, which is the easiest part to lose if someone later simplifies the wait to a bare join.

@@ -4,7 +4,9 @@
  * setCrossPlatformCommand; curOs is detected from os.name when the object is built and can be
  * replaced. getCommands picks the list for curOs and wraps each string as cmd.exe /c or sh -c, and
  * each execute method passes those argument lists in turn to CommandExecutor and reads the readers
- * it leaves in a CommandStream. The list for the active OS must be set before executing.
+ * it leaves in a CommandStream. A command that is waited for has its output echoed before the next
+ * one starts and before the method returns, unless something it left running keeps the output open
+ * for longer than ECHO_WAIT_MILLIS. The list for the active OS must be set before executing.
  */
 package sybeLia;
 
@@ -71,6 +73,13 @@
 	 * Evaluated once per instance at construction; setCurOs can replace it afterwards.
 	 */
 	private OsType curOs = getOsType();
+
+	/**
+	 * Longest time, in milliseconds, to wait for the echo threads of one command after its process
+	 * has exited. A background child started by the command can hold the output open long after
+	 * that exit, so the wait must not be unlimited.
+	 */
+	private static final long ECHO_WAIT_MILLIS = 3000;
 
 	public static OsType getOsType() {
 		OsType curOs = OsType.Others;
@@ -220,10 +229,11 @@
 			};
 			SteorThread.start();
 
-            // Waiting for exit before the next iteration runs the commands one after another; the
-            // reader threads are not joined, so their last lines may print after this method
-            // returns.
+            // Waiting for exit before the next iteration runs the commands one after another. The
+            // exit alone does not mean that all output has been printed, so the reader threads
+            // are given time to finish before the next command starts or this method returns.
             cms.getProcess().waitFor();
+            waitForEcho(StdorThread, SteorThread);
 
 		}
 
@@ -273,6 +283,8 @@
 			// same time and their output can interleave.
 			if (waitFor){
 				cms.getProcess().waitFor();
+				// The process may exit before its last lines are printed.
+				waitForEcho(StdorThread);
 			}
 		}
 
@@ -280,6 +292,23 @@
 	
 	public void excuteCommandsAndOutputMergedStd() throws IOException, InterruptedException {
 		excuteCommandsAndOutputMergedStd(".");
+	}
+
+	/**
+	 * Waits until the given echo threads have ended, but no longer than ECHO_WAIT_MILLIS for all
+	 * of them together. A thread still running after that is left alone and goes on echoing in the
+	 * background.
+	 */
+	private static void waitForEcho(Thread... echoThreads) throws InterruptedException {
+		long deadline = System.nanoTime() + ECHO_WAIT_MILLIS * 1000000L;
+		for (Thread curThread : echoThreads) {
+			long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait without any limit, so stop once the time is used up.
+			if (leftMillis <= 0) {
+				return;
+			}
+			curThread.join(leftMillis);
+		}
 	}
 
 	public static void main(String[] args) {
